Once a scatter or bubble marker is selected, tapping an empty part of the chart does nothing, so users have no quick way to dismiss the highlight. Let apps opt in to having such a tap clear the selection and restore the colours. By default, empty taps must keep leaving the selection alone.

The handler acts only when `shape` is non-null, and the comment above that check says outright that taps hitting no shape leave the selection unchanged. So after a selection, a tap on blank plot area is ignored, although tapping away is the gesture many people try first to dismiss a highlight. The handler offers no setting for this: its constructor takes only `minSeriesSelectionDistPx`, which is a distance from a marker's centre and means nothing when no marker is hit.

I want this as an opt-in, because existing screens may rely on a selection surviving a stray tap. A boolean that starts out false, with a setter, keeps the one-argument constructor as it is. Another constructor parameter would force a choice at every construction site or need a second constructor. The work belongs in `execute`, since that is where the null shape arrives and where the chart is at hand.

Clearing means more than passing null to `highlightEntries`: the shapes are probably still greyed from the selection, so the series has to be looked up for the chart's type and recoloured through `colorAllShapes`, followed by `invalidate`. The type has to be worked out on this path too, because the field may never have been set by an earlier tap on a marker. I also require `getLastSelectedEntries()` to be non-null, so repeated taps on blank space cause no needless highlight call or redraw.

Take a chart with two entries selected and a tap whose shape is null. Today the selection stays at those two entries. With the option on, the highlight is cleared, the colours come back and the chart redraws; with it off, the two entries stay selected. With the option on and nothing selected, the tap does nothing. A test should pin down those three cases, and also check that a non-null shape never enters the new branch. It remains to be checked that the recognizer in use delivers taps with a null shape, though the existing comment suggests it does.

@@ -29,13 +29,30 @@
      * and one 25 px away selects the whole x column.
      */
     float minSeriesSelectionDistPx = -1;
+    /**
+     * Whether a tap that hits no shape clears the current selection; off by default.
+     */
+    private boolean clearSelectionOnEmptyTap = false;
     public ScatterTapHandler(float minSeriesSelectionDistPx){
         this.minSeriesSelectionDistPx = minSeriesSelectionDistPx;
     }
 
+    public void setClearSelectionOnEmptyTap(boolean clearSelectionOnEmptyTap){
+        this.clearSelectionOnEmptyTap = clearSelectionOnEmptyTap;
+    }
+
     @Override
     public void execute(MotionEvent e, IShape shape, ZChart chart, EventRecognizer eventRecognizer) {
-        // Taps that hit no shape leave the selection unchanged.
+        // Taps that hit no shape leave the selection unchanged unless clearSelectionOnEmptyTap is set.
+        if (shape == null && clearSelectionOnEmptyTap && chart.getLastSelectedEntries() != null) {
+            chart.highlightEntries(null);
+            type = chart.getPlotOptions().containsKey(ZChart.ChartType.SCATTER) ? ZChart.ChartType.SCATTER : ZChart.ChartType.BUBBLE;
+            series = ScatterBubbleHelper.getPlotSeriesForType(chart.getPlotObjects(), type);
+            if (series != null) {
+                ScatterBubbleHelper.colorAllShapes(chart, series);
+            }
+            chart.invalidate();
+        }
         if (shape != null) {
             MarkerShape markerShape = (MarkerShape) shape;
             Entry selectedEntry = (Entry) markerShape.getData();
